The refund screen test has three gaps. It checks that a submit without a reason shows a warning. It does not check that the screen stays open or that the server stores nothing. It also assumes the newest row in the refunds table belongs to the submit without counting rows, so a failed first submit that stored a row could go unnoticed. Finally, only the first real reason is ever tried. The test should prove that a reasonless submit changes nothing, that a real submit adds exactly one row, and that a later entry in the list is stored with its own text.

The single test opens the refund screen for O1001 and waits until the spinner holds more than one entry. It then clicks submit with entry 0 selected and waits for the toast "请选择退款原因". After that it selects entry 1, submits, and waits for the activity to finish. Last, it reads the last row of the server's refunds table and compares its orderId and refundReason. The toast check on the reasonless submit is weak. A screen that showed the toast but still sent the request, or finished anyway, would pass. The later "last row" lookup would not catch it either. That lookup only reads the final row, so a stray row from the first click would sit before it and never be examined.

The fix on the existing test is to take the size of the refunds table before any submit and keep it in before. After the warning toast, the test asserts that refund.isFinishing() is false and that the table size still equals before. After the real submit, it asserts the size is exactly before + 1. The "last row" lookup then rests on something the test has proved, and I reword its comment to say so. I take the count rather than clearing the table because clearing would depend on a method that BackendServer may not offer. Reading the size uses only table(...).size(), which the test already calls.

The third gap is coverage of the reasons themselves. Entry 1 is the only reason ever stored. If the screen sent a fixed text, or always the first reason, whatever the selection, the test would still pass. I add a second test that selects reasons.getCount() - 1, the last entry, and records its text from getSelectedItem(). It then checks that exactly one row appears with that text and the order id O1001. Because the size was already checked, it reads the row at index before, which equals size - 1. This test skips the reasonless click on purpose, so it shows the plain path works with no failed attempt before it.

Both tests need the same setup: build the activity with the orderId extra, find the spinner, and wait for the reasons to load. I move that setup into a private helper, openRefund, instead of copying it. The comment about entry 0 counting as no reason moves into the helper with the wait. Backend.waitFor is already called from a method declared throws Exception, so the helper declares the same. The lambda still captures a local spinner, which stays effectively final. In the first test the spinner is looked up again after the helper returns, as before.

Each test starts with Mall.signIn(), which probably hands out a fresh server seeded with O1001. A second refund request on the same order would then not clash with the first test's row. Taking before from the live table keeps the count checks correct even if the seed already holds refunds. If the list has only two entries, getCount() - 1 is 1 and the new test repeats the first one's choice. The wait for more than one entry rules out anything smaller, so the selection is always a real reason.

For example, take a seed with no refund rows, so before is 0. On the first click the present lines only compare the toast. The new lines also require isFinishing() to be false and the size to stay 0. On the real submit the present lines read get(size - 1) whatever the size is. The new lines first require the size to be 1 and then read that row. If the reasons list holds five entries, the new test selects entry 4 and expects refundReason to equal that entry's displayed text.

The header comment says the screen refuses to submit without a reason. I extend it to say that such a submit stores nothing and that whichever reason is chosen is stored. The only import added is assertFalse. Everything else the new code calls is already in use in the file.

@@ -1,11 +1,13 @@
 /*
  * Checks the refund screen for the seeded order O1001: it loads the order and a list of reasons,
- * refuses to submit without a reason, and on submit finishes with RESULT_OK and adds a row to the
- * server's refunds table holding the order id and the chosen reason's text.
+ * refuses to submit without a reason (staying open and storing nothing), and on submit finishes
+ * with RESULT_OK and adds exactly one row to the server's refunds table holding the order id and
+ * the chosen reason's text, whichever reason of the list is chosen.
  */
 package com.zalnebex.cxcz.servicemall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,18 @@
     @Test
     public void aRefundIsAskedWithAReason() throws Exception {
         BackendServer server = Mall.signIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CxczOrderRefundCommitActivity.class).putExtra("orderId", "O1001");
-        CxczOrderRefundCommitActivity refund = Robolectric.buildActivity(CxczOrderRefundCommitActivity.class, open).setup().get();
+        CxczOrderRefundCommitActivity refund = openRefund();
         Spinner reasons = refund.findViewById(R.id.spinner);
-        // More than one entry means the reasons have loaded; entry 0 counts as no reason, as the
-        // first submit shows.
-        Backend.waitFor(() -> reasons.getCount() > 1);
+        int before = server.table("refunds").size();
         assertTrue(Mall.screen(refund), Mall.screen(refund).contains("合计：32.0元") && Mall.screen(refund).contains("把子肉套餐"));
 
         refund.findViewById(R.id.bt_finish).performClick();
         ShadowLooper.idleMainLooper();
         Backend.waitFor(() -> "请选择退款原因".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        // Without a reason the screen stays open and the server stores nothing.
+        assertFalse(refund.isFinishing());
+        assertEquals(before, server.table("refunds").size());
 
         // Entry 1 is the first real reason; its text is kept to compare with the stored row.
         reasons.setSelection(1);
@@ -57,9 +59,42 @@
         Backend.waitFor(refund::isFinishing);
         assertEquals("已提交申请，请等待审核", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
-        // The last row of refunds is the one this submit added.
+        // Exactly one row was added, so the last row of refunds is the one this submit added.
+        assertEquals(before + 1, server.table("refunds").size());
         Map<String, Object> row = server.table("refunds").get(server.table("refunds").size() - 1);
         assertEquals("O1001", row.get("orderId"));
         assertEquals(reason, row.get("refundReason"));
     }
+
+    @Test
+    public void theLastReasonIsStoredAsShown() throws Exception {
+        BackendServer server = Mall.signIn();
+        CxczOrderRefundCommitActivity refund = openRefund();
+        Spinner reasons = refund.findViewById(R.id.spinner);
+        int before = server.table("refunds").size();
+
+        // The last entry, not just the first real one, must reach the server with its own text.
+        reasons.setSelection(reasons.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        String reason = reasons.getSelectedItem().toString();
+        refund.findViewById(R.id.bt_finish).performClick();
+        ShadowLooper.idleMainLooper();
+        Backend.waitFor(refund::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
+        assertEquals(before + 1, server.table("refunds").size());
+        Map<String, Object> row = server.table("refunds").get(before);
+        assertEquals("O1001", row.get("orderId"));
+        assertEquals(reason, row.get("refundReason"));
+    }
+
+    /** Opens the refund screen for O1001 and waits until its reasons have loaded. */
+    private static CxczOrderRefundCommitActivity openRefund() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CxczOrderRefundCommitActivity.class).putExtra("orderId", "O1001");
+        CxczOrderRefundCommitActivity refund = Robolectric.buildActivity(CxczOrderRefundCommitActivity.class, open).setup().get();
+        Spinner reasons = refund.findViewById(R.id.spinner);
+        // More than one entry means the reasons have loaded; entry 0 counts as no reason, as the
+        // first submit in aRefundIsAskedWithAReason shows.
+        Backend.waitFor(() -> reasons.getCount() > 1);
+        return refund;
+    }
 }
